The app-exit notice always asks for a 340 by 230 dp window, whatever the screen offers. On a narrower phone or in a short split-screen window it wants more room than there is. Since the notice cannot be cancelled, a button pushed out of reach leaves the user stuck. The notice should always fit the screen with a little space around it, also after a rotation or resize while it is open, and its whole content must stay reachable. Where there is enough room it should keep today's size.

The notice is sized once, at the end of `initView`, and it is sized twice over. First the window attributes get a width of the screen's `widthPixels` divided by 1.3. A few lines later `setLayout` is called with 340 and 230 dp converted to pixels. The second call replaces the width and also sets the height, so the first calculation has no lasting effect. What remains is a fixed size that never looks at the screen.

That would be a cosmetic matter in an ordinary dialog, but this one calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside touches do not close it, so the user depends on the cancel and confirm actions in the layout. If the window is larger than the space it is given, those actions are exactly what may be lost, and there is no other way out of the notice.

Take a phone that is 320 dp wide and 533 dp high at density 2, so 640 pixels across. Today the first calculation gives 492 pixels, and then `setLayout` asks for 680, which is 40 more than the screen has. With the new sizing, the width is the smaller of 340 and 320 minus 16, so 304 dp or 608 pixels. The height is the smaller of 230 and 517, so it stays at 230 dp, or 460 pixels.

The second case is height. A split-screen area of 640 by 200 dp at the same density has only 400 pixels from top to bottom, and the present lines ask for 460. The new height is the smaller of 230 and 184, so 184 dp or 368 pixels, while the width stays at 340 dp. Shrinking the window alone is not enough here, because content meant for 230 dp would then be squeezed or cut at the bottom, which is where the buttons probably sit.

So the content has to scroll when the window is shorter than the design. I put the inflated root inside a `FrameLayout`, and that inside a `ScrollView`. A `ScrollView` measures its direct child without a height limit, which could let a layout written for a fixed window settle on some other height. The frame in between avoids that: the root gets an explicit height of 230 dp in its layout parameters, and the frame honours it. The content is therefore laid out at the same height as today, and only the part of it that shows can differ.

When the window does get its full 230 dp, the content and the viewport are converted from the same value by the same call. They come out equal in pixels, so there is nothing to scroll. In the split-screen example the content is 460 pixels high in a window of 368, which leaves 92 pixels of scrolling and everything within reach.

Reviving the division by 1.3 is the alternative the code itself suggests, and I decide against it. It would change the width on nearly every device: a screen 1080 pixels wide at density 3 would get 830 pixels instead of 1020. It also says nothing about height. Treating 340 by 230 dp as the preferred size and only reducing it when space runs out keeps the look that users have now.

The margin needs some care for the same reason. With 16 dp on each side, a 360 dp wide phone would fall to 328 dp, and that is a very common width. With 8 dp on each side the same phone has 344 dp to offer, so the notice keeps its 340. The size begins to shrink below 356 dp of width or 246 dp of height. A 350 dp screen could strictly hold the old width and will now get 334, which is the price of leaving some space at the edges.

For the available space I read `screenWidthDp` and `screenHeightDp` from the `Configuration` rather than pixel metrics from the application context, which the present width calculation uses. The application's metrics may describe the whole display, while a dialog opened by an activity in split screen should follow that activity's area. The dialog's own context leads to the right resources, and the values are already in dp, the unit of the design size.

The moment of sizing also matters. The constructor runs before callers set their callbacks and show the dialog, and some time may pass in between. A dialog can also be shown again after it was dismissed. `onStart` runs as part of `show`, before the window is added, so measuring there uses the current screen and avoids a visible jump. `initView` then only has to build the view, and I extend the constructor's comment to say where the size comes from.

A rotation or resize while the notice is open is the remaining case. If the activity is recreated, the dialog goes with it. If the activity handles the change itself, the dialog stays up with its old size. I still have to check which of the two applies to the activities that open this notice, but handling it here makes the answer unimportant to the notice.

`Dialog` has no configuration callback of its own. Registering component callbacks would work, but they belong to a longer-lived context and have to be unregistered on every path, including an activity destroyed with the notice still open. The window already passes configuration changes to its views. Since the `ScrollView` is needed anyway, overriding `onConfigurationChanged` on it and calling `fitToScreen` with the new configuration gives the same signal with nothing to clean up. The content height is recalculated there too, so a density change is covered.

Callers should not need to change. The layout's binding still receives this dialog through `setDialog`, and it calls `onCancelClick` and `onConfirmClick` as before. The main activity and the alarm service manager construct the dialog with a context and set callbacks on it, and that constructor keeps its signature. The root was inflated without a parent, so it carries no layout parameters of its own, and `addView` supplies the frame's defaults, which fill the width.

An instrumented test should pin the window attributes after `show` for three configurations: 360 by 640 dp keeps 340 by 230, 320 by 533 gives 304 by 230, and 640 by 200 gives 340 by 184. In the last one it should scroll to the end and press both buttons, and it should also dispatch a new configuration to the open dialog and expect the new size. One thing I would look at by eye is the text at 304 dp with a large font, since narrower lines may wrap more often within the same 230 dp of content height.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-size, non-cancelable notice with cancel and confirm actions, all set up from the
- * constructor through initView. initView configures the window, inflates the data-binding layout
- * and hands the layout this dialog. It then sizes the window twice: first to the screen width over
- * 1.3, then to 340 by 230 dp, which replaces the first width. onCancelClick and onConfirmClick
- * each run their optional callback and dismiss.
+ * Shows a non-cancelable notice with cancel and confirm actions, built from the constructor through
+ * initView. initView configures the window, inflates the data-binding layout into a scrolling
+ * container and hands the layout this dialog. The window is sized on show, and again when the
+ * configuration changes while it is open: 340 by 230 dp where the screen has room, less where it
+ * has not. onCancelClick and onConfirmClick each run their optional callback and dismiss.
  */
 package kr.co.branetor.kplayer.presentation.widget.dialog;
 
@@ -12,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KidsAppExitReservationNoticeDialog extends Dialog {
+    private static final float NOTICE_WIDTH_DP = 340F;
+    private static final float NOTICE_HEIGHT_DP = 230F;
+    // Kept free on each side; small enough that a 360 dp wide screen still gets the full width.
+    private static final float SCREEN_MARGIN_DP = 8F;
+
     /**
      * Assigned in initView during construction and read only through getBinding.
      */
@@ -50,40 +59,22 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this._binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.dialog_kidsmode_app_exit_reservation_notice, null, false, null);
-        this.setContentView(this.getBinding().getRoot());
+        // The window reports a rotation or resize to its views, not to the dialog, so the outermost
+        // view passes it on. The frame lets the notice keep its own height inside the scroll view.
+        ScrollView scrollView = new ScrollView(this.getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                KidsAppExitReservationNoticeDialog.this.fitToScreen(newConfig);
+            }
+        };
+        FrameLayout frame = new FrameLayout(this.getContext());
+        frame.addView(this.getBinding().getRoot());
+        scrollView.addView(frame);
+        this.setContentView(scrollView);
         // Passes this dialog to the layout's binding variable, giving layout expressions access to
         // it.
         this.getBinding().setDialog(this);
-        Window window1 = this.getWindow();
-        if (window1 != null) {
-            WindowManager.LayoutParams layoutParams = window1.getAttributes();
-            if (layoutParams != null) {
-                layoutParams.copyFrom(layoutParams);
-                // Width becomes the screen width over 1.3, e.g. 1080 px gives 830, but setLayout
-                // below overrides it.
-                layoutParams.width = (int) (this.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels / 1.3);
-                window1 = this.getWindow();
-                if (window1 != null) {
-                    window1.setAttributes(layoutParams);
-                }
-            }
-        }
-        ConvertUtils utils = ConvertUtils.INSTANCE;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // ConvertUtils turns 340 and 230 dp into device pixels, so the final size follows screen
-        // density rather than resolution.
-        int width = utils.fromDpToPixelAsInt(context, 340F);
-
-        context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        int height = utils.fromDpToPixelAsInt(context, 230.0F);
-
-        Window window2 = this.getWindow();
-        if (window2 != null) {
-            // Applied last, so these sizes win over the attributes set above.
-            window2.setLayout(width, height);
-        }
     }
 
     /**
@@ -108,6 +99,15 @@
     }
 
     /**
+     * Runs on every show before the window is added, so the size follows the screen at that time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.fitToScreen(this.getContext().getResources().getConfiguration());
+    }
+
+    /**
      * Throws NullPointerException if read before initView assigns _binding; after construction it
      * is always set.
      */
@@ -115,6 +115,28 @@
         DialogKidsmodeAppExitReservationNoticeBinding binding = this._binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    /**
+     * Shrinks the window where the screen is too small for the notice. The content keeps its full
+     * height and scrolls when the window is shorter.
+     */
+    private final void fitToScreen(Configuration configuration) {
+        float widthDp = Math.min(NOTICE_WIDTH_DP, configuration.screenWidthDp - 2 * SCREEN_MARGIN_DP);
+        float heightDp = Math.min(NOTICE_HEIGHT_DP, configuration.screenHeightDp - 2 * SCREEN_MARGIN_DP);
+        ConvertUtils utils = ConvertUtils.INSTANCE;
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+
+        View root = this.getBinding().getRoot();
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        rootParams.height = utils.fromDpToPixelAsInt(context, NOTICE_HEIGHT_DP);
+        root.setLayoutParams(rootParams);
+
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setLayout(utils.fromDpToPixelAsInt(context, widthDp), utils.fromDpToPixelAsInt(context, heightDp));
+        }
     }
 
     public final Function0<Unit> getOnCancelClick() {
@@ -135,7 +157,7 @@
 
     /**
      * The whole view is built here, so callbacks can be set right after construction and before
-     * show.
+     * show. The window gets its size later, in onStart.
      */
     public KidsAppExitReservationNoticeDialog(Context context) {
         super(context);
